Lyrics drawn through LyricBlendFilter can only appear in the colours baked into their texture, with one alpha for the whole quad. A karaoke-style line, where the sung part takes another colour and the fill advances from left to right, is not possible without re-rendering the text every frame.

Callers should be able to give the filter a highlight colour and a progress between 0 and 1, and have that share of the line recoloured. The fill has to stay attached to the text when it is scaled, moved or rotated. Filters that never ask for a highlight must draw exactly as now.

The fragment shader samples the lyric texture and writes `vec4(color.rgb * alpha, alpha * color.a)`. The only thing a caller can vary about the colour is `alpha`, and it applies equally to every fragment. Nothing in the shader knows how far along the line a fragment sits, so a sung part and an unsung part cannot be told apart. The only way to get a karaoke fill today is to produce a new texture for each step, which is wasteful when the glyph shapes never change.

What I need is a second colour and a boundary. The boundary is the interesting part, because there are several coordinate systems it could live in. Window coordinates are the first candidate, through a scissor or `gl_FragCoord`, but a vertical window boundary stays vertical when the text is rotated, so the fill would cut diagonally across the glyphs. It would also force callers to work out where the transformed quad ends up.

Texture coordinates are the second candidate, since the shader already receives `textureCoordinate`. They come from the caller, though, and nothing ties them to a full 0 to 1 span. The slide filter, for instance, passes `OpenGlUtils.TEXTURE_COORD_UPDOWN` in one of its calls, and a filter drawing one line from a larger atlas would probably pass a sub-rectangle. I would have to interpret the texture layout to find the start of the line.

So I choose the untransformed vertex position. The vertex shader multiplies `position` by `MVPMatrix` for `gl_Position`, and the raw `position.x` can be handed to the fragment stage before that multiplication. Scale, translation and rotation are all in the matrix, so a boundary expressed in raw x moves with the text by construction. The boundary itself comes from the same `vertexCoord` array that is passed to `blendRender`: the smallest x, plus progress times the distance to the largest x. Taking the minimum and maximum means I do not depend on the order in which a caller lists the corners.

The colour has to respect the premultiplied convention that the shader comment states. The output is meant for a `GL_ONE` source factor, and the shader multiplies `color.rgb` by `alpha` but not by `color.a`, so the texture is evidently already premultiplied. The highlight therefore has to be multiplied by `color.a` before it replaces the texel's rgb. If I skipped that, fully transparent texels between the letters would contribute the raw highlight colour with zero coverage, and the filled part would show up as a glowing rectangle instead of coloured letters.

Take a quad whose x runs from -200 to 200, drawn with `alpha` 0.5, and a solid white texel (1, 1, 1, 1). Under the present lines it gives (0.5, 0.5, 0.5, 0.5) wherever it sits. With highlight 0xFFFFCC00 and progress 0.25, the boundary lands at -200 + 400 * 0.25 = -100. The same texel at x = -150 becomes (0.5, 0.4, 0, 0.5), while at x = 50 it is still (0.5, 0.5, 0.5, 0.5).

A half-covered texel at the rim of a white letter, stored as (0.5, 0.5, 0.5, 0.5) and drawn with `alpha` 1, shows why the coverage factor matters. In the filled part it becomes (0.5, 0.4, 0, 0.5), which is the highlight at half coverage, so the antialiasing of the glyphs survives. An empty texel stays at zero on both sides of the boundary.

I use the alpha byte of the highlight colour as its strength, feeding `mix`. An opaque colour replaces the texel's own rgb completely, which also flattens any outline or shadow baked into the texture. A translucent one tints and lets some of that detail through. This gives callers a useful choice without another parameter, and it also gives me the off state: strength 0 makes `mix` return `color.rgb` unchanged, so the output expression is the one used today.

That off state is the default. The progress field starts at 0, and `blendRender` only uses the stored strength when progress is above 0. Both uniforms are written on every call, not only when a highlight is active, because a program keeps its uniform values between draws and a stale highlight would otherwise leak into the next line. The signature of `blendRender` stays as it is; the template, slide, shelter and edit filters all call it with the same ten arguments and never set a highlight, so they keep their picture.

The setting is kept on the filter, next to the other fields, and not added as two more arguments to an already long list. The cost is that it is sticky: someone drawing several lines with one filter has to set it before each line or clear it, so the documentation says so and there is a method to clear it. The setter only stores values and makes no GL call, so it can be used before `init`.

Progress is clamped, so a timing calculation that slightly overshoots the end of a line gives a full fill and a negative one gives none. A NaN, which a zero-length line could easily produce through 0/0, passes through the clamp but fails the `> 0` test and therefore draws without highlight. The fill sweeps across the whole quad, so a texture with several rows of text would fill all rows at once; lines that are sung one after the other need a quad each. The sweep is left to right only, which matches the request.

On precision, the fragment shader declares `mediump` as its default. Positions of several hundred units are coarse at that precision and the boundary could jitter by a visible step, so both the interpolated position and the boundary are `highp`. That asks nothing new of the device, because `textureCoordinate` is already declared `highp` there. One thing to check is whether any other class pairs the public `FRAGMENT_SHADER` with a vertex shader of its own, since the fragment side now reads a varying that the vertex side has to write. That seems unlikely, as the filters I know of only go through `init`, `blendRender` and `destroy`.

A test on a GL context should render a solid white quad with no highlight and confirm the pixels equal the plain alpha result, then repeat at progress 0.25 and read one pixel on either side of the boundary. A rotated draw should show the boundary turning with the quad, a transparent texture should stay empty at progress 1, and a draw after clearing should match the first one. Progress values of -1, 2 and NaN are worth pinning as none, full and none.

@@ -25,24 +25,34 @@
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
+            "varying float quadPositionX;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = MVPMatrix * position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    quadPositionX = position.x;\n" +
             "}";
     /**
      * Color is multiplied by alpha as well as coverage, giving premultiplied output to match the
      * GL_ONE source factor used when drawing.
+     * Fragments left of highlightEdge are mixed towards highlightColor, whose alpha is the mixing
+     * strength. The highlight is multiplied by the texel coverage first, so it stays premultiplied
+     * and the empty space around the glyphs stays empty.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float; \n" +
             "varying highp vec2 textureCoordinate;\n" +
+            "varying highp float quadPositionX;\n" +
             "uniform sampler2D inputImageTexture;\n"+
             "uniform float alpha;\n" +
+            "uniform vec4 highlightColor;\n" +
+            "uniform highp float highlightEdge;\n" +
             "void main()\n" +
             "{\n" +
             "     vec4 color = texture2D(inputImageTexture, textureCoordinate); \n" +
-            "     gl_FragColor = vec4(color.rgb * alpha, alpha * color.a); \n" +
+            "     float filled = highlightColor.a * (1.0 - step(highlightEdge, quadPositionX)); \n" +
+            "     vec3 rgb = mix(color.rgb, highlightColor.rgb * color.a, filled); \n" +
+            "     gl_FragColor = vec4(rgb * alpha, alpha * color.a); \n" +
             "}";
 
     private int mGLProgId;
@@ -51,6 +61,13 @@
     private int mGLAttribTextureCoordinate;
     private int mGLMVPMatrix;
     private int mGLAlpha;
+    private int mGLHighlightColor;
+    private int mGLHighlightEdge;
+
+    // Highlight color as r, g, b, strength, each from 0 to 1.
+    private final float[] mHighlightColor = new float[4];
+    // Share of the quad width that is highlighted; 0 draws the texture colors unchanged.
+    private float mHighlightProgress = 0.0f;
 
     private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
     private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.TEXTURE_COORD);
@@ -104,6 +121,16 @@
         GLES20.glUniformMatrix4fv(mGLMVPMatrix, 1, false, mMatrix, 0);
 
         GLES20.glUniform1f(mGLAlpha, alpha);
+        // Uniforms keep their values between draws, so both are written even without a highlight.
+        float highlightEdge = 0.0f;
+        float highlightStrength = 0.0f;
+        if (mHighlightProgress > 0.0f) {
+            highlightEdge = computeHighlightEdge(vertexCoord, mHighlightProgress);
+            highlightStrength = mHighlightColor[3];
+        }
+        GLES20.glUniform4f(mGLHighlightColor, mHighlightColor[0], mHighlightColor[1],
+                mHighlightColor[2], highlightStrength);
+        GLES20.glUniform1f(mGLHighlightEdge, highlightEdge);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
@@ -118,6 +145,45 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Recolors the left part of the quad in the following blendRender calls, for a karaoke-style
+     * fill. The fill is measured along the untransformed quad, so it follows the text when it is
+     * scaled, moved or rotated. It stays set until changed or cleared, so set it before each line
+     * when one filter draws several.
+     *
+     * @param color    ARGB color; its alpha is how strongly it replaces the texture color
+     * @param progress share of the quad width to fill, clamped to the range 0 to 1
+     */
+    public void setHighlight(int color, float progress) {
+        mHighlightColor[0] = ((color >> 16) & 0xFF) / 255.0f;
+        mHighlightColor[1] = ((color >> 8) & 0xFF) / 255.0f;
+        mHighlightColor[2] = (color & 0xFF) / 255.0f;
+        mHighlightColor[3] = ((color >> 24) & 0xFF) / 255.0f;
+        mHighlightProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Returns to drawing the texture colors unchanged.
+     */
+    public void clearHighlight() {
+        mHighlightProgress = 0.0f;
+    }
+
+    /**
+     * Returns the x position, in the units of vertexCoord, where the highlighted part ends. The
+     * corners may come in any order.
+     */
+    private static float computeHighlightEdge(float[] vertexCoord, float progress) {
+        float left = vertexCoord[0];
+        float right = vertexCoord[0];
+        for (int i = 2; i < vertexCoord.length; i += 2) {
+            left = Math.min(left, vertexCoord[i]);
+            right = Math.max(right, vertexCoord[i]);
+        }
+        return left + (right - left) * progress;
+    }
+
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
     }
@@ -133,6 +199,8 @@
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLMVPMatrix = GLES20.glGetUniformLocation(mGLProgId, "MVPMatrix");
         mGLAlpha = GLES20.glGetUniformLocation(mGLProgId, "alpha");
+        mGLHighlightColor = GLES20.glGetUniformLocation(mGLProgId, "highlightColor");
+        mGLHighlightEdge = GLES20.glGetUniformLocation(mGLProgId, "highlightEdge");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
     }
 }
